The search URL builder spells the id of the today item out as a bare string in each place that needs it, and keeps two identical patterns for the opening date. A slip in one copy would make valid filters fail or let the two kinds of opening date drift apart. Each fact should be stated once, with the URLs, checks and messages staying exactly as they are.

The today item and a given opening date both end up in the same `opening_date` query parameter. At present each has its own format constant, `OPENED_TODAY_FORMAT` and `OPENED_ON_THE_FORMAT`, and the two strings are identical character for character. The comment above them even says they share one pattern, but nothing in the code holds them together. The id of the today item is in a similar state: the literal "filter.item.today" stands in `VALID_FILTER_IDS`, in the check that allows only one kind of opening date, and in the `appendItem` call, while the other ids there are used through named constants.

The literal is the riskier of the two. The compiler cannot tell a mistyped id from a correct one. A typo in the array would have the id check refuse a legitimate today filter, and a typo in the `appendItem` call would probably leave the today item without its builder. Drift in the formats would be quieter: the server would get two shapes of date for one parameter, depending on which item the user picked. So I want one `OPENING_DATE_FORMAT` and one `TODAY_FILTER_ID`, both private, with every place referring to them.

The message of the opening date check mentions `TodayFilterItem.DEFAULT_FILTER_ID`, which suggests using that constant directly. It probably holds the same value, but that still has to be checked, and it would bring in another import. Naming the value already used here keeps the change free of that question. I also leave `TodayFilterItemUrlBuilder` and `DateFilterItemUrlBuilder` as two separate builders, since they serve different items; only the pattern they receive is common. The message text itself stays as it is.

The output must not move. For a given opening date of 5 March 2014, the present pattern prints "&parameters[opening_date]=2014-03-05", and the shared one prints the same, because the string is unchanged. If today is that date, the today item gets the same text both before and after. A filter with the id "filter.item.today" still matches the entry in `VALID_FILTER_IDS`, as the constant has exactly that value, and one carrying both opening date items still meets the same check with the same arguments. The network DAO calls `build` with the base URL and the filter, and that signature does not change.

The new id constant has to be declared ahead of the array that uses it, because a static initialiser cannot refer by simple name to a field declared further down. The comment on the array also needs rewording, as it explains the bare literal. A test worth having builds one URL with the today item and one with a given date equal to today, and expects the same opening date part in both; a fixed date with a single-digit month and day would pin the zero padding.

@@ -46,22 +46,26 @@
     private static final String COORDS_FORMAT = "&parameters[GeoCoordinates]=%1$f,%2$f";
     private static final String RESULT_LIMIT_FORMAT = "&parameters[result_number]=%d";
     /**
-     * The today and given-date formats share one year-month-day pattern with zero-padded month and
-     * day, so both fill the same opening_date parameter.
+     * Year-month-day with zero-padded month and day, so 5 March 2014 gives "2014-03-05". The today
+     * item and a given opening date both use it, as both fill the same opening_date parameter.
      */
-    private static final String OPENED_TODAY_FORMAT = "&parameters[opening_date]=%1$tY-%1$tm-%1$td";
+    private static final String OPENING_DATE_FORMAT = "&parameters[opening_date]=%1$tY-%1$tm-%1$td";
     private static final String OPENED_ON_SUNDAY_FORMAT = "&parameters[is_open_on_sunday]=%s";
-    private static final String OPENED_ON_THE_FORMAT = "&parameters[opening_date]=%1$tY-%1$tm-%1$td";
     private static final String MAX_DISTANCE_KM_FORMAT = "&parameters[maximum_distance]=%d";
 
     /**
+     * The id the today item uses. It must stay declared above VALID_FILTER_IDS, which refers to it.
+     */
+    private static final String TODAY_FILTER_ID = "filter.item.today";
+
+    /**
      * Any new filter id must be added here as well as given an appendItem call, or the id check in
-     * build rejects filters that carry it; "filter.item.today" is the id the today item uses.
+     * build rejects filters that carry it.
      */
     private static final String[] VALID_FILTER_IDS = new String[]{
             CITY_FILTER_ID, ZIPCODE_FILTER_ID, COORDS_FILTER_ID, RESULT_LIMIT_FILTER_ID,
             StoreLocatorServiceFilterItem.SERVICE_FILTER_ITEM_ID, StoreLocatorTypologyFilterItem.TYPOLOGY_FILTER_ITEM_ID,
-            "filter.item.today", OPENED_ON_SUNDAY_FILTER_ID, OPENED_ON_THE_FILTER_ID,
+            TODAY_FILTER_ID, OPENED_ON_SUNDAY_FILTER_ID, OPENED_ON_THE_FILTER_ID,
             MAX_DISTANCE_KM_FILTER_ID
     };
 
@@ -96,7 +100,7 @@
                 .assertOnlyOneOf("filter should have one and only one of the CITY_FILTER_ID, ZIPCODE_FILTER_ID or COORDS_FILTER_ID",
                         CITY_FILTER_ID, ZIPCODE_FILTER_ID, COORDS_FILTER_ID)
                 .assertOnlyOneOf("filter should have one and only one of the TodayFilterItem.DEFAULT_FILTER_ID or OPENED_ON_THE_FILTER_ID",
-                        "filter.item.today", OPENED_ON_THE_FILTER_ID)
+                        TODAY_FILTER_ID, OPENED_ON_THE_FILTER_ID)
                 .assertIdsAreAllIn("valid filter ids are only the ids defined in VALID_FILTER_IDS", VALID_FILTER_IDS)
                 .withBaseUrl(baseUrl)
                 .appendItem(CITY_FILTER_ID, new StringFilterItemUrlBuilder(CITY_FORMAT) {
@@ -112,9 +116,9 @@
                 .appendItem(RESULT_LIMIT_FILTER_ID, new IntegerFilterItemUrlBuilder(RESULT_LIMIT_FORMAT))
                 .appendItem(StoreLocatorServiceFilterItem.SERVICE_FILTER_ITEM_ID, new StoreLocatorServiceFilterItemUrlBuilder())
                 .appendItem(StoreLocatorTypologyFilterItem.TYPOLOGY_FILTER_ITEM_ID, new StoreLocatorTypologyFilterItemUrlBuilder())
-                .appendItem("filter.item.today", new TodayFilterItemUrlBuilder(OPENED_TODAY_FORMAT))
+                .appendItem(TODAY_FILTER_ID, new TodayFilterItemUrlBuilder(OPENING_DATE_FORMAT))
                 .appendItem(OPENED_ON_SUNDAY_FILTER_ID, new BooleanFilterItemUrlBuilder(OPENED_ON_SUNDAY_FORMAT, true))
-                .appendItem(OPENED_ON_THE_FILTER_ID, new DateFilterItemUrlBuilder(OPENED_ON_THE_FORMAT))
+                .appendItem(OPENED_ON_THE_FILTER_ID, new DateFilterItemUrlBuilder(OPENING_DATE_FORMAT))
                 .appendItem(MAX_DISTANCE_KM_FILTER_ID, new IntegerFilterItemUrlBuilder(MAX_DISTANCE_KM_FORMAT))
                 .build();
     }
